When a failed message is being resent and the chat list reuses that row for another message before the server answers, the result is applied to the wrong message. The other message can be marked as failed or sent, and an image that finishes uploading is then sent under the other message's id and size. A resend should stay with the message it was started for, from confirming the dialog to the final result. A row that now shows a different message must keep its own marker. Messages that stay on screen should behave as they do today.

The send marker keeps the bound item in one mutable field, bindingMessage, and everything in the resend path reads it. resendMessage uses it to pick the type, the receiver, the contents and the sendMessageId, and the network callbacks then go back to the same field when they finish. That is only correct if the field cannot change between the request and its answer.

It can change. The text view holder calls bindMessage for each message it shows, and the image view holder keeps one of these widgets too. A recycling list probably reuses those holders, so a scroll during a slow request is enough to put another item in the field. Nothing in the callbacks notices, because they never recorded which item they were started for.

Take a text message A with sendMessageId "m1" whose send has failed, and a message B with id "m2" and sendState 2. The user resends A, the row is bound to B, and the request fails. Under the present lines, onFail calls notifyStateChange(3), which writes 3 into B's sendParams and gives the marker the fail state with its resend listener. A keeps sendState 1, so it still counts as sending although its request is over.

If the same request succeeds, B is set to 2, which does no harm only because it had that value already. The next statement then assigns result.message, the server's copy of A, to bindingMessage. The row shows B, but the widget holds A, and any later state change goes to A's copy.

The image path is worse because it has two network steps. When uploadFile succeeds, the present callback stores the URL in the bound item's imageSendParams and calls sendImageMessage, which reads sendMessageId, width and height from the field again. With B bound by then, A's picture is sent with "m2" as clientMessageId and with B's dimensions, and B also holds an uploadUrl that belongs to A.

The cause is the same in all of these cases, so I want one remedy: the item is chosen once, when the resend starts, and passed along from there. The public resendMessage() keeps its signature and hands the bound item to a private overload that takes a MessageItem. That overload, its callbacks and sendImageMessage all work on the parameter. In the image example, the URL is stored in A, and the request carries "m1" with A's width and height.

I considered cancelling the request when another item is bound, but the user asked for that message to go out, and scrolling away is no reason to drop it. Ignoring late results is no better, since A would stay at sendState 1 and the listener notification and friends-list update would be lost. The work has to finish and only its effect on the views should depend on what is bound.

So updateMessageState takes the item and the state, writes the state into that item at once, and changes the views only if the widget still shows that message. In the failure example, A gets sendState 3, B keeps 2, and the marker is untouched. When A is bound again, its stored 3 is what the marker picks up. The check has to sit inside the runOnMain block, because that block may run later than the call and another item may be bound in between.

For that check I compare sendMessageId as well as the reference. The list may replace its items with equal copies, which I have not confirmed, and a pure identity test would then leave the copy spinning after the result arrives, whereas the present code updates it. When the bound item is such a copy, the state is written into it too. The id is a reasonable key because it already identifies the message on a resend. The one loss in that situation is that the upload URL goes only into the item the resend started with, so a later retry from the copy may upload again.

The replacement of the bound item after a successful text send needs care. If onSuccess swapped the field first and the view update ran afterwards, the check could compare the server's copy with the original and fail, and the spinner would never stop. I therefore pass result.message to updateMessageState, which swaps it in within the same block that updates the views, after the check has passed. notifyMessageSendResult and updateFriendsListBySendMessage receive result.message whether or not the row has moved on. The receiver id for the friends list is read from result.message, which is the object the field holds at that point today, so the value is the same.

The resend dialog has the same gap in a smaller form. Its delegate calls resendMessage() at confirmation, which resends whatever is bound then, not the message whose icon was tapped. I read the bound item in the click handler and let the delegate capture it. I read it at the tap and not when the listener is installed, because a listener installed for one item could outlive it on a reused row.

notifyStateChange(state) stays public and still means the item bound now, because the view holders probably use it for fresh sends. It simply delegates to updateMessageState with the bound item. The drawing code itself does not need to change; it moves into showState, so that the decision whether to draw is separate from how each state looks. The toasts on failed sends remain even when the row shows something else, since the user should still learn that the message did not go out.

Two limits remain, and I leave them alone on purpose. If A has moved to a different row's widget, that widget is not told about a failure and only shows it at its next bind, because the callback belongs to the widget that started the resend. Also, sendImageMessage still takes its receiver from currentChattingFriend at the time of sending, as its comment says. Whether the receiver should be fixed earlier is a question about addressing and not about row reuse, and it needs a look at how image items fill their receiver.

A test should bind A, start a resend with a fake RelationApi result held back, bind B, and then release the result. For failure it should assert that A has sendState 3 and that B and the marker are unchanged. For an upload it should assert that the sharing request carries A's id and dimensions and that B's uploadUrl is untouched. Further cases should leave A bound and check that a success hides the spinner, bind a second object with A's id and check that it follows the result, and rebind between opening and confirming the dialog and check that A is the message resent.

@@ -53,8 +53,8 @@
     private var currentState = 1
 
     /**
-     * An empty MessageItem until bindMessage runs. resendMessage always acts on whichever item is
-     * bound now.
+     * An empty MessageItem until bindMessage runs. Another item may be bound while a resend is
+     * running, so network callbacks use the item they were started for instead of this field.
      */
     private var bindingMessage = MessageItem()
 
@@ -67,56 +67,62 @@
         }
     }
 
-    fun resendMessage() {
+    fun resendMessage(): Unit = resendMessage(bindingMessage)
+
+    /**
+     * Resends the given item. Every result below belongs to this item, even when the marker is
+     * bound to another one by the time the server answers.
+     */
+    private fun resendMessage(message: MessageItem) {
         // The spinner shows before any network call starts. A type matching neither branch below
         // gets only this state change.
-        notifyStateChange(1)
-        if (bindingMessage.type == "user") {
-            val receiverUserId = bindingMessage.sendParams.receiverUserId
-            val content = bindingMessage.sendParams.contents
-            // This reuses the bound message's existing sendMessageId instead of making a new one.
-            RelationApi.sendMessage(receiverUserId, bindingMessage.sendMessageId, content, object :
+        updateMessageState(message, 1)
+        if (message.type == "user") {
+            val receiverUserId = message.sendParams.receiverUserId
+            val content = message.sendParams.contents
+            // This reuses the message's existing sendMessageId instead of making a new one.
+            RelationApi.sendMessage(receiverUserId, message.sendMessageId, content, object :
                 TapTapCallback<SendMessageResult> {
                 override fun onFail(exception: TapTapException) {
-                    notifyStateChange(3)
+                    updateMessageState(message, 3)
                     showToast(exception.message ?: "发送失败")
                 }
 
                 override fun onSuccess(result: SendMessageResult) {
-                    notifyStateChange(2)
-                    // The bound item becomes the server's returned message. The listener
-                    // notification and the friends-list update then use that copy.
-                    bindingMessage = result.message
+                    // If this message is still bound, the server's returned message becomes the
+                    // bound item. The listener notification and the friends-list update use that
+                    // copy either way.
+                    updateMessageState(message, 2, result.message)
                     TapRelationInternal.notifyMessageSendResult(true, result.message, 2)
                     MessengerDataStore.updateFriendsListBySendMessage(
-                        bindingMessage.sendParams.receiverUserId,
+                        result.message.sendParams.receiverUserId,
                         result.message
                     )
                 }
             })
-        } else if (bindingMessage.type == "object" && bindingMessage.objType == "image") {
-            val url = bindingMessage.sendParams.imageSendParams.uploadUrl
+        } else if (message.type == "object" && message.objType == "image") {
+            val url = message.sendParams.imageSendParams.uploadUrl
             // A non-empty uploadUrl means an earlier upload succeeded, so the retry goes straight
             // to sending.
             if (url.isNotEmpty()) {
-                sendImageMessage(url)
+                sendImageMessage(message, url)
             } else {
-                val localPath = bindingMessage.sendParams.imageSendParams.localPath
-                val ext = bindingMessage.sendParams.imageSendParams.ext
-                val mimeType = bindingMessage.sendParams.imageSendParams.mimeType
-                RelationApi.uploadFile(localPath, ext, bindingMessage.sendParams.imageSendParams.md5, object :
+                val localPath = message.sendParams.imageSendParams.localPath
+                val ext = message.sendParams.imageSendParams.ext
+                val mimeType = message.sendParams.imageSendParams.mimeType
+                RelationApi.uploadFile(localPath, ext, message.sendParams.imageSendParams.md5, object :
                     TapTapCallback<String> {
                     override fun onFail(exception: TapTapException) {
                         // Upload failure only switches to the fail state, with no toast, unlike
                         // the send paths.
-                        notifyStateChange(3)
+                        updateMessageState(message, 3)
                     }
 
                     override fun onSuccess(result: String) {
                         // The URL is stored in the item's params, so a later resend skips the
                         // upload.
-                        bindingMessage.sendParams.imageSendParams.uploadUrl = result
-                        sendImageMessage(result)
+                        message.sendParams.imageSendParams.uploadUrl = result
+                        sendImageMessage(message, result)
                     }
                 }, mimeType)
             }
@@ -127,20 +133,20 @@
      * Builds an Image JSON from the stored width and height and wraps it as MessageParams("image",
      * …) inside a MessageSharingReq. If encoding fails, it logs the error and sends a fixed error
      * string in place of the JSON. The receiver comes from currentChattingFriend, not from the
-     * bound message's params.
-     */
-    private fun sendImageMessage(url: String) {
+     * message's params.
+     */
+    private fun sendImageMessage(message: MessageItem, url: String) {
         val sdkUserId = TapRelationInternal.currentChattingFriend.user.sdkUserId
-        val clientMessageId = bindingMessage.sendMessageId
+        val clientMessageId = message.sendMessageId
         val imageInfo = ImageInfo(
-            bindingMessage.sendParams.imageSendParams.width,
-            bindingMessage.sendParams.imageSendParams.height
+            message.sendParams.imageSendParams.width,
+            message.sendParams.imageSendParams.height
         )
         val bestImage =
             Image(
                 url,
-                width = bindingMessage.sendParams.imageSendParams.width,
-                height = bindingMessage.sendParams.imageSendParams.height,
+                width = message.sendParams.imageSendParams.width,
+                height = message.sendParams.imageSendParams.height,
                 imageInfo = imageInfo
             )
         val imageJson = try {
@@ -166,12 +172,12 @@
             reqJson ?: "json convert error",
             object : TapTapCallback<SendSharingMessageResult> {
                 override fun onFail(exception: TapTapException) {
-                    notifyStateChange(3)
+                    updateMessageState(message, 3)
                     showToast(exception.message ?: "发送失败")
                 }
 
                 override fun onSuccess(result: SendSharingMessageResult) {
-                    notifyStateChange(2)
+                    updateMessageState(message, 2)
                     // Every message in the result is reported as sent with state 2, and the bound
                     // item is not replaced.
                     result.list.forEach {
@@ -189,11 +195,34 @@
     }
 
     /**
+     * Applies the state to the item that is bound now.
+     */
+    fun notifyStateChange(state: Int): Unit = updateMessageState(bindingMessage, state)
+
+    /**
      * The state is written into the item at once (so a later result is not overwritten by a
      * bind's state landing late); the views change through runOnMain so that network callbacks
-     * can call this directly.
-     */
-    fun notifyStateChange(state: Int) = bindingMessage.sendParams.run { sendState = state }.let { runOnMain {
+     * can call this directly, and only if the message is still bound when that block runs. A
+     * replacement becomes the bound item in the same step.
+     */
+    private fun updateMessageState(message: MessageItem, state: Int, replacement: MessageItem? = null) {
+        message.sendParams.sendState = state
+        // The bound item may be another copy of the same message, which has to follow as well.
+        if (isBound(message)) {
+            bindingMessage.sendParams.sendState = state
+        }
+        runOnMain {
+            if (isBound(message)) {
+                bindingMessage = replacement ?: bindingMessage
+                showState(state)
+            }
+        }
+    }
+
+    private fun isBound(message: MessageItem): Boolean =
+        bindingMessage === message || bindingMessage.sendMessageId == message.sendMessageId
+
+    private fun showState(state: Int) {
         currentState = state
         when (state) {
             1 -> {
@@ -211,10 +240,11 @@
                 binding.messageLoadingIcon.rotation = 0f
                 binding.messageLoadingIcon.setImageResource(R.drawable.message_fail_icon)
                 binding.messageLoadingIcon.setOnClickListener {
-                    // The dialog's delegate calls resendMessage, which restarts the cycle from
-                    // state 1.
+                    // The dialog's delegate resends the message bound at the tap, even if another
+                    // one is bound before the user confirms. The cycle restarts from state 1.
+                    val message = bindingMessage
                     CommonDialogFragment.Builder((context as? AppCompatActivity)?.supportFragmentManager)
-                        .setDelegate(ResendMessageDelegate({ resendMessage() }))
+                        .setDelegate(ResendMessageDelegate({ resendMessage(message) }))
                         .setWidth(300f.toPx())
                         .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .build()
@@ -228,7 +258,7 @@
                 loadingAnim.cancel()
             }
         }
-    } }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
